FlowDirection can say whether two directions share a flag, but it cannot relate a direction to its opposite or to its axis. Code that mirrors a layout has to know by hand that top-down pairs with bottom-up and right-left with left-right, and code that needs to tell vertical from horizontal flow has to repeat the bit arithmetic itself. The type should be able to give the reversed direction, keeping combined masks combined, and to say whether a direction lies purely on the vertical or purely on the horizontal axis. These facts belong with the flags.

Today FlowDirection defines five values: NONE as 0 and the four single directions TOP_TO_BOTTOM = 1, RIGHT_TO_LEFT = 2, BOTTOM_TO_TOP = 4 and LEFT_TO_RIGHT = 8. Besides the lookups ofValue and ofName, the only query it offers is intersects, which tests whether two masks share a bit. Nothing in the class records that 1 and 4 are opposites on one axis, or that 2 and 8 are opposites on the other. The pairing is plain from the names, but the code never states it.

That gap pushes work onto callers. Elsewhere in the program a routing axis picks one of the four directions and then tests it against a mirror mask with getValue and a bitwise and. A layouter checks its edge label position with intersects against each direction in turn. Any code that wants to flip a flow or classify it as vertical or horizontal has to write the bit arithmetic again. It also has to get the pairing right every time, which is easy to get wrong with a scheme like 1, 2, 4, 8 that goes round the compass.

I want to add a method reversed() that swaps each flag for its opposite, and two predicates, isVertical() and isHorizontal(). To keep the pairing in one place I am adding two private int constants, VERTICAL_BITS as 1 | 4 and HORIZONTAL_BITS as 2 | 8. Both are written as literals so they are compile-time constants and do not depend on the order in which the static FlowDirection fields are initialised. I also extend the class comment so that the opposite pairs are written down.

reversed() works on the bits. It moves 1 to 4 and 4 to 1 with shifts by two, and does the same for 2 and 8. Any bits outside the four direction flags are kept unchanged. The result goes through ofValue. A single direction therefore gives back the shared constant, so TOP_TO_BOTTOM.reversed() is the BOTTOM_TO_TOP instance and can be compared by identity, as the existing constants are. A combined mask stays combined: 1 | 8 = 9 becomes 4 | 2 = 6. As the comment in ofValue already says, such a mask comes back as a new unnamed instance. NONE reverses to NONE, and a value like 16 reverses to 16. I considered a lookup table over ALL, but ALL holds only the five named values and could not handle combined masks. Doing it on the bits covers every mask in the same way.

For the predicates I chose the strict reading. isVertical() is true when at least one bit is set and every set bit lies in VERTICAL_BITS. So 1, 4 and 5 are vertical, while 9 is neither vertical nor horizontal, and NONE is neither. The loose reading, meaning that some vertical flag is present, is already available as intersects with the right direction. Giving it a second name would add nothing. The strict form answers the question that code with a single flow value, such as an orientation check, probably asks, which is whether the flow runs along one axis only.

Nothing existing changes. ofValue, ofName, fromBits, getValue and intersects keep their behaviour, ALL keeps its five entries, and the new constants are private. Every current use, including the or chain that builds the allowed port flags and the equals checks against NONE, compiles and behaves as before. The only visible addition is three public instance methods.

Some edge cases need care. Reversing twice must return the original value for every mask, including masks with unknown bits, because the swap is its own inverse and the other bits pass through. Reversing never sets a bit that was not matched by one of the four source bits, so the count of set direction bits is preserved. The predicates treat unknown bits as disqualifying, so 1 | 16 is not vertical. That seems right, because such a value is not a known vertical flow.

A test should pin down several things. Each single direction must reverse to its expected opposite by identity. 9 must reverse to a value with getValue() of 6, and NONE must reverse to NONE. Reversing twice must round-trip 15, and 16 must come back unchanged. isVertical() should be true for 1, 4 and 5 and false for 0, 2 and 9, with the mirror set of cases for isHorizontal().

@@ -4,6 +4,10 @@
 
 /**
  * Bit flag values describing flow directions.
+ *
+ * <p>The four directions form two opposite pairs: {@link #TOP_TO_BOTTOM} and
+ * {@link #BOTTOM_TO_TOP} on the vertical axis, {@link #RIGHT_TO_LEFT} and {@link #LEFT_TO_RIGHT}
+ * on the horizontal axis.
  */
 public final class FlowDirection extends BitFlags<FlowDirection> {
   /**
@@ -34,6 +38,16 @@
    */
   public static final FlowDirection LEFT_TO_RIGHT =
       new FlowDirection(8, "LEFT_TO_RIGHT");
+
+  /**
+   * Bits of the vertical directions, TOP_TO_BOTTOM and BOTTOM_TO_TOP.
+   */
+  private static final int VERTICAL_BITS = 1 | 4;
+
+  /**
+   * Bits of the horizontal directions, RIGHT_TO_LEFT and LEFT_TO_RIGHT.
+   */
+  private static final int HORIZONTAL_BITS = 2 | 8;
 
   /**
    * Holds only NONE and the four single-bit values. ofName therefore can never find a combined
@@ -102,6 +116,22 @@
   }
 
   /**
+   * Returns the direction with every flag replaced by its opposite: top-down and bottom-up swap,
+   * as do right-left and left-right. Combined masks stay combined, bits outside the four
+   * directions are kept and NONE stays NONE. Single directions give back the shared constants.
+   *
+   * @return The reversed <b>FlowDirection</b>.
+   */
+  public FlowDirection reversed() {
+    int bits = getBits();
+    int result = bits & ~(VERTICAL_BITS | HORIZONTAL_BITS);
+    // 1 <-> 4 and 2 <-> 8 are each a shift by two places.
+    result |= (bits & 1) << 2 | (bits & 4) >> 2;
+    result |= (bits & 2) << 2 | (bits & 8) >> 2;
+    return ofValue(result);
+  }
+
+  /**
    * Returns the corresponding bit mask integer value.
    *
    * @return The integer value of this <b>FlowDirection</b> object.
@@ -114,4 +144,20 @@
   public boolean intersects(FlowDirection other) {
     return (getBits() & other.getBits()) != 0;
   }
+
+  /**
+   * Whether this direction has at least one flag and all of its flags lie on the vertical axis.
+   */
+  public boolean isVertical() {
+    int bits = getBits();
+    return bits != 0 && (bits & ~VERTICAL_BITS) == 0;
+  }
+
+  /**
+   * Whether this direction has at least one flag and all of its flags lie on the horizontal axis.
+   */
+  public boolean isHorizontal() {
+    int bits = getBits();
+    return bits != 0 && (bits & ~HORIZONTAL_BITS) == 0;
+  }
 }
